The feature layer controller publishes its style only while the layer is visible, but click listeners ignore visibility entirely. Listeners added to a layer whose feature type is unsupported are still handed to the registry. When a visible layer turns invisible, its listeners stay registered. Listeners added while the layer was hidden are never re-sent when it becomes visible unless another listener change happens.

Click listeners should follow the same visibility rules as the style. The registry should hold them only while the layer is shown, get them back when it reappears, and be called only when the set it should hold actually changes.

Today the two click listener methods, a(r) and b(r), each change the local HashSet and then unconditionally call layerRegistry.setClickListeners(featureType, clickListeners). They hand over the live set itself, not a copy. refreshVisibility, which the manager calls on every controller when capabilities change, flips the visible flag and calls syncStyleMap. It does nothing about listeners. The class comment describes the style side: a style is published into the shared map only while the layer is visible. So the two halves of the layer's state disagree about what invisibility means.

The concrete consequences follow from those lines. Take a layer that starts invisible because its feature type is not supported. Add listener L1, and the registry receives {L1} right away, even though nothing of the layer is drawn. Now suppose the layer later becomes visible. refreshVisibility runs, sends a style update if there is a style, and sends nothing about listeners. The registry happens to be right in that case only because it was never cleared. In the reverse direction, a visible layer with {L1} that turns invisible has its style removed from the shared map, but L1 stays registered. Clicks for that feature type can keep reaching a listener whose layer is no longer shown.

There is a second, smaller problem with passing the live set. The registry probably keeps the reference it receives for click dispatch. A listener that calls b(r) on itself from inside its callback then mutates the very HashSet the registry may be iterating. That risks a ConcurrentModificationException, and at minimum it means the registry sees changes before it is told about them. Since the controller already resends the whole set after each change, handing over a snapshot costs nothing in correctness and removes that coupling.

The direction I want is a single place that decides what the registry should currently hold, mirroring what syncStyleMap does for styles. I'll call it syncClickListeners. While the layer is visible and has listeners, the wanted set is an unmodifiable copy of clickListeners. Otherwise it is the empty set. The method remembers the last set it handed over in a new field, publishedClickListeners, which starts as Collections.emptySet(). It calls the registry only when the wanted set differs from that remembered one.

I compare by value with equals here, unlike the reference comparison syncStyleMap uses for styles. Each call on a visible layer with listeners builds a fresh snapshot, so a reference check would always see a change there and defeat the point. Set equality on listener identities is exactly the question to ask. Does the registry need to hear anything new?

I considered keeping the current add and remove paths and adding a clear-on-invisible and resend-on-visible step only to refreshVisibility. That leaves the invisible-layer add still leaking {L1} into the registry. It also splits the rule across three places, where the next change could easily break one of them. Another option is a boolean tracking whether the listeners were published. It handles visibility flips but not the no-op cases, like adding a duplicate or removing an absent listener. A remembered set handles both with one comparison. It also covers a visible layer that loses its last listener: the wanted set becomes empty, it differs from the remembered {L1}, and the registry is told to drop it.

With that helper in place, a(r) keeps the thread check, adds to the set, calls syncClickListeners, and then logs the layer warning and records FEATURE_LAYER_ADD_CLICK_LISTENER exactly as before. The metric still counts every add call, because it measures API use, not registry traffic. b(r) removes from the set and calls the helper. refreshVisibility calls syncClickListeners right after syncStyleMap. Its early return when visibility did not change stays, so both helpers still run only when visibility flips. The comment on that return needs to mention both.

Walking through the first example under the new lines: the layer is invisible and a(r) adds L1. The wanted set is empty and so is publishedClickListeners, so there is no registry call. L1 is kept locally, and the metric and warning still happen. When refreshVisibility flips visible to true, the wanted set is {L1}, which differs from empty, so the registry receives {L1} and the field remembers it. Adding L1 a second time now produces an equal set, so nothing is sent. Under the current lines the registry would receive the set again. When visibility flips back to false, the wanted set is empty and the registry receives an empty set. That is the case that leaks today.

A second example is a layer that is visible from the constructor on. Adding L1 sends {L1}. Adding L2 sends {L1, L2}. Removing L3, which was never added, sends nothing, where today it resends {L1, L2}. Removing L1 sends {L2}. For a layer that stays visible, the registry ends up with the same contents as before. Only the redundant calls disappear, and the object handed over is now a snapshot.

Edge cases are worth pinning down. The constructor computes visible but adds no listeners, and publishedClickListeners starts empty, so construction still makes no registry call, same as now. A layer that never becomes visible never registers its listeners. That is the intended change, and the manager's callers get it without any change on their side, since they only construct controllers and call refreshVisibility. The empty set sent on clearing is Collections.emptySet(). The snapshot is wrapped unmodifiable. Both should be fine if the registry only reads the set, which is probably the case because today it receives a set the controller goes on mutating. setClickListeners already accepts a variable declared as Set, so passing other Set implementations compiles.

I leave the key passed to setClickListeners as featureType. The style map keys DATASET layers by dataset name, but changing what key the registry sees for listeners would change how it dispatches, and that is a separate concern from visibility. The try/catch and CrashReporter handling around both listener methods stay as they are. The new calls are inside the try, so a registry failure is still reported and rethrown the same way.

Comments that become false need care. The class header says listener changes resend the whole set. It should now say listeners are handed over only while the layer is visible and only when the set changes. The comment in a(r) claims the registry always receives the full current set, which is no longer true. The field comment on clickListeners should say the set is kept regardless of visibility. Collections needs an import.

A test should use a fake registry that records each setClickListeners call and a capabilities stub whose support answer can be switched. It should check four things. Adding to an invisible layer records no call. Flipping to visible records exactly one call with the added listeners. Flipping back records one call with an empty set. Duplicate adds and absent removes record nothing. One more check is worth having: after removing a listener, a set that the fake kept from an earlier call is unchanged, which shows the registry gets snapshots. The existing metric for adds should still be recorded once per a(r) call, whatever the visibility.

@@ -4,14 +4,17 @@
  * a layer is shown when its feature type is supported or when its dataset is among the data-driven
  * layer ids. The style set by a() is published into the shared map only while the layer is
  * visible, and each change to that map is pushed to the FeatureLayerRegistry as a
- * FeatureLayerUpdate. Click listener changes resend the whole listener set to the registry, and
- * style changes are recorded with MapStartupTracker.
+ * FeatureLayerUpdate. Click listeners follow the same rule: they are kept whether or not the layer
+ * is visible, but the registry holds a snapshot of them only while the layer is visible, and it is
+ * called only when the set it should hold actually changes, whether through a listener change or
+ * a visibility flip. Style changes are recorded with MapStartupTracker.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
 import com.google.android.gms.maps.model.FeatureLayerOptions;
 import com.google.android.libraries.navigation.internal.aeg.bf;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +36,15 @@
   // Whether the layer is currently supported and shown.
   private boolean visible;
 
-  // Registered click listeners.
+  // Click listeners registered through a(r); kept whether or not the layer is visible.
   private final Set<com.google.android.libraries.navigation.internal.nq.r> clickListeners;
+
+  /**
+   * Listener set last handed to {@link #layerRegistry}. It stays empty until the layer is visible
+   * and has listeners, and it is compared by value so that only real changes reach the registry.
+   */
+  private Set<com.google.android.libraries.navigation.internal.nq.r> publishedClickListeners =
+      Collections.emptySet();
 
   /**
    * Last style set through a(); it is kept while the layer is invisible so it can be republished
@@ -72,10 +82,11 @@
   public final void a(com.google.android.libraries.navigation.internal.nq.r clickListener) {
     try {
       threadChecker.a();
-      // The set is a HashSet, so adding the same listener twice keeps one entry; the registry
-      // always receives the full current set.
+      // The set is a HashSet, so adding the same listener twice keeps one entry and sends nothing
+      // new. While the layer is invisible the listener is only kept here, and it reaches the
+      // registry once the layer becomes visible.
       clickListeners.add(clickListener);
-      layerRegistry.setClickListeners(featureType, clickListeners);
+      syncClickListeners();
       featureConfig.logLayerWarning(featureType, "FeatureLayer");
       metrics.recordEvent(
           com.google.android.libraries.navigation.internal.adv.a.a_2.a_3
@@ -99,7 +110,7 @@
     try {
       threadChecker.a();
       clickListeners.remove(clickListener);
-      layerRegistry.setClickListeners(featureType, clickListeners);
+      syncClickListeners();
     } catch (Throwable e) {
       CrashReporter.report(e);
       if (e instanceof RuntimeException) {
@@ -189,16 +200,40 @@
     }
   }
 
+  /**
+   * Update {@link #layerRegistry} with the listeners that should currently receive clicks: all
+   * registered listeners while the layer is visible and none while it is not.
+   */
+  private void syncClickListeners() {
+    Set<com.google.android.libraries.navigation.internal.nq.r> wanted;
+    if (visible && !clickListeners.isEmpty()) {
+      // A snapshot, so later changes to clickListeners (for example a listener removing itself
+      // while the registry dispatches a click) never reach the set the registry holds.
+      wanted = Collections.unmodifiableSet(new HashSet<>(clickListeners));
+    } else {
+      wanted = Collections.emptySet();
+    }
+    // Compared by value: each snapshot is a new object, but an equal set needs no new call. For
+    // example, an invisible layer that gains a listener compares empty with empty and sends
+    // nothing, while the same layer turning visible compares {listener} with empty and sends it.
+    if (wanted.equals(publishedClickListeners)) {
+      return;
+    }
+    publishedClickListeners = wanted;
+    layerRegistry.setClickListeners(featureType, wanted);
+  }
+
   /** Reevaluate the flags that determine layer visibility. */
   final void refreshVisibility() {
     boolean newVisible = computeVisibility();
-    // Returns when nothing changed, so syncStyleMap, and any update it sends, runs only when
-    // visibility flips.
+    // Returns when nothing changed, so syncStyleMap and syncClickListeners, and any registry call
+    // they make, run only when visibility flips.
     if (visible == newVisible) {
       return;
     }
     visible = newVisible;
     syncStyleMap();
+    syncClickListeners();
   }
 
   private boolean computeVisibility() {
